The classifier runs the detection model on every frame but never interprets its output. The filtering step is empty and the top-results step does nothing. The threshold and overlap settings that sit in the class are never used. Apart from the log dump, the on-screen text shows only the inference time.

The wanted behaviour:
- Each frame, pick out the rows the model is reasonably confident about.
- Collapse overlapping rows into the strongest one.
- Show the best few under the timing line.
- Let calling code read the surviving regions.

Without this, the app cannot act on what the model detects.

Today `classifyFrame` scales the bitmap, converts it to input values and times `runInference`. It then calls `applyFilter`, appends "N ms" and dumps all output rows through `print_output`. The output buffers hold, per row, eight location values in `y_pred_loc` and two confidence values in `y_pred_conf_s`. `applyFilter` has an empty body and `printTopKLabels` is empty too, so nothing downstream besides `print_output` ever looks at those numbers. The constants `GOOD_PROB_THRESHOLD` (0.3), `FILTER_FACTOR` (0.4) and `SMALL_COLOR` are declared but unused, and `RESULTS_TO_SHOW` (3) only sets the initial capacity of `sortedLabels`. They read like the knobs for exactly the missing step: a confidence cut, an overlap cut, a display limit and a display colour.

`printTopKLabels` is also called at the very top of the try block, before inference has run. Once it shows real results, that position would display the previous frame's detections, or nothing on the first frame. I move the call so it runs right after the "N ms" text is appended, which follows `applyFilter`. While the method is a no-op, this move changes nothing visible. Afterwards the detections for the current frame appear below the timing.

For scoring, I take the second confidence value of each row as the positive-class score. The buffer name ends in `_s`, and a two-value confidence row is probably already a softmax pair of background versus object. I do not apply another softmax, because softmaxing probabilities would distort them. A row becomes a candidate when its score is at least `GOOD_PROB_THRESHOLD`. I write the test as `!(score >= GOOD_PROB_THRESHOLD)` so that a NaN score is rejected rather than slipping through.

The eight location values are most plausibly four corner points of a quadrilateral, as x,y pairs. For overlap I reduce each quadrilateral to its axis-aligned bounding box: min and max over even indices for x, and over odd indices for y. That loses precision on strongly rotated regions. Still, it needs no polygon clipping and is the usual shortcut for suppression. The full eight values are kept on each result so callers can draw the real quadrilateral.

Suppression is a greedy non-maximum pass. Candidates are sorted by score, highest first. Each candidate is kept only if its intersection over union with every already kept one is not greater than `FILTER_FACTOR`. `Collections.sort` is stable, so rows with equal scores keep their row order, and the result is deterministic.

I considered reusing `sortedLabels`, the existing priority queue. It is keyed by `Map.Entry<String, Float>` and built for string labels. This model's `labelList` is always empty, and a min-heap of labels fits neither the geometry nor the greedy pass. So I leave it in place untouched and use a small nested value type instead.

That type, `Detection`, carries:
- the row index,
- the score,
- a private copy of the eight location values,
- the derived left, top, right and bottom edges.

It is public, static and final, with getters. `getLocation` returns a fresh clone so a caller cannot mutate the stored values. The kept list lives in a private field. It is cleared at the start of every `applyFilter`, so stale detections from an earlier frame never survive a new one. A new public `getDetections` returns an unmodifiable snapshot, highest score first. Nothing in the program calls it yet; it is the hook the task asks for.

`applyFilter` keeps its package-private signature and return type. A subclass in the package that overrides it still compiles and still replaces the behaviour. The loop bound is the smaller of the two buffers' row counts rather than a repeated literal, so a mismatch cannot index past either buffer. I return early if either buffer is null. The constructor always allocates them, so that path is only defensive against a subclass nulling them.

The on-screen text gains one line per kept detection, up to `RESULTS_TO_SHOW`, in `SMALL_COLOR`. Each line shows the row, the score to two decimals and the box edges to one decimal. Formatting uses `Locale.US` so the decimal separator stays a dot regardless of device locale. If more detections survive than are shown, a final line reports how many more there are. Each line starts with a newline, so the "N ms" text itself is unchanged and simply followed by the new lines. `print_output` keeps dumping every row exactly as before; I leave that log format alone.

For the overlap helper there are edge cases. If both boxes have zero area, or the union is otherwise zero or negative, the helper returns 0. Dividing there would give NaN, and NaN > 0.4 is false anyway, but an explicit 0 is clearer. Box areas clamp negative widths or heights to zero, and so does the intersection. The comparison is strictly greater than `FILTER_FACTOR`, so an overlap of exactly 0.4 is kept.

Here is a worked example. Suppose row 10 scores 0.9 with corners spanning x 0..10 and y 0..10, and row 11 scores 0.8 spanning x 5..15 and y 0..10. Suppose row 12 scores 0.6 spanning x 1..11 and y 0..10, and row 13 scores 0.2.

Under the present lines, none of this matters: the screen shows only something like "12 ms".

Under the new lines:
- Row 13 is dropped by the 0.3 threshold.
- Row 10 is kept first.
- Row 11 against row 10 has intersection 5×10 = 50 and union 100+100−50 = 150, so IoU is about 0.333. That is not above 0.4, so it is kept.
- Row 12 against row 10 has intersection 9×10 = 90 and union 110, so IoU is about 0.818. It is suppressed.

The screen then shows "12 ms" followed by "10: 0.90 [0.0, 0.0, 10.0, 10.0]" and "11: 0.80 [5.0, 0.0, 15.0, 10.0]".

A frame where every score is below 0.3 gives an empty list and the same display as today.

Other pieces follow from this. `java.util.Collections` and `java.util.Locale` need importing. The class comment should describe the new post-processing. `FILTER_FACTOR` gets a comment saying what it measures. The timing comment in `classifyFrame` already says filtering is excluded from the "ms" figure, and that stays true. I log the kept and candidate counts at debug level to match the existing timing logs.

A test should pin down three things. First, with hand-filled `y_pred_loc` and `y_pred_conf_s` on a stub subclass, `applyFilter` keeps exactly rows 10 and 11 of the example, in that order. Second, a score of exactly 0.3 is kept, while 0.29 and NaN are dropped. Third, `getDetections` is empty after a second call with all-low scores, which proves the list is cleared. It should also check that mutating the array from `getLocation` does not change a later `getLocation` call. Finally, a display test should confirm that at most three detection lines follow the timing text and that the "more" line counts the rest.

@@ -14,8 +14,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -24,6 +26,10 @@
 /**
  * Subclasses give the input size, model path and pixel packing. Output buffers are fixed at 750
  * rows: 8 location values and 2 confidence values per row.
+ *
+ * <p>After each frame, rows whose second confidence value reaches GOOD_PROB_THRESHOLD are kept,
+ * overlapping rows are reduced to the highest-scoring one, and the survivors are available from
+ * {@link #getDetections()} and shown below the inference time.
  */
 public abstract class ImageClassifier {
 
@@ -57,7 +63,14 @@
   protected float[][][] y_pred_loc = null;
   protected float[][][] y_pred_conf_s = null;
 
+    /**
+     * A kept row suppresses any lower-scoring row whose bounding box overlaps it by more than this
+     * intersection over union.
+     */
     private static final float FILTER_FACTOR = 0.4f;
+
+  /** Rows kept by the last applyFilter, highest score first. */
+  private final List<Detection> detections = new ArrayList<>();
 
   /**
    * The comparator sorts in ascending order, so the head of the queue is the lowest-scoring entry.
@@ -71,6 +84,71 @@
               return (o1.getValue()).compareTo(o2.getValue());
             }
           });
+
+  /** One kept row of the model output: its row index, score and the 8 location values. */
+  public static final class Detection {
+    private final int row;
+    private final float score;
+    private final float[] location;
+    private final float left;
+    private final float top;
+    private final float right;
+    private final float bottom;
+
+    Detection(int row, float score, float[] location) {
+      this.row = row;
+      this.score = score;
+      this.location = location.clone();
+      float minX = Float.MAX_VALUE;
+      float minY = Float.MAX_VALUE;
+      float maxX = -Float.MAX_VALUE;
+      float maxY = -Float.MAX_VALUE;
+      // The values are read as x,y pairs; the box is the axis-aligned hull of those points.
+      for (int k = 0; k + 1 < this.location.length; k += 2) {
+        minX = Math.min(minX, this.location[k]);
+        maxX = Math.max(maxX, this.location[k]);
+        minY = Math.min(minY, this.location[k + 1]);
+        maxY = Math.max(maxY, this.location[k + 1]);
+      }
+      this.left = minX;
+      this.top = minY;
+      this.right = maxX;
+      this.bottom = maxY;
+    }
+
+    public int getRow() {
+      return row;
+    }
+
+    public float getScore() {
+      return score;
+    }
+
+    /** Returns a copy of the 8 location values of this row. */
+    public float[] getLocation() {
+      return location.clone();
+    }
+
+    public float getLeft() {
+      return left;
+    }
+
+    public float getTop() {
+      return top;
+    }
+
+    public float getRight() {
+      return right;
+    }
+
+    public float getBottom() {
+      return bottom;
+    }
+
+    float area() {
+      return Math.max(0f, right - left) * Math.max(0f, bottom - top);
+    }
+  }
 
 
   /** An instance of the driver class to run model inference with Tensorflow Lite. */
@@ -125,8 +203,6 @@
 
         // Run the inference call.
         try{
-            printTopKLabels(textToShow);
-
             if (tflite == null) {
                 Log.e(TAG, "Image classifier has not been initialized; Skipped.");
                 textToShow.append(new SpannableString("Uninitialized Classifier."));
@@ -148,6 +224,7 @@
             resultsToShow.setSpan(
                     new ForegroundColorSpan(Color.LTGRAY), 0, resultsToShow.length(), 0);
             textToShow.append(resultsToShow);
+            printTopKLabels(textToShow);
             print_output();
 
         }finally {
@@ -204,7 +281,60 @@
   protected abstract void runInference();
 
 
+    /**
+     * Keeps rows whose confidence reaches GOOD_PROB_THRESHOLD and drops any row whose box overlaps
+     * an already kept, higher-scoring row by more than FILTER_FACTOR (intersection over union).
+     */
     void applyFilter() {
+        detections.clear();
+        if (y_pred_loc == null || y_pred_conf_s == null) {
+            return;
+        }
+        List<Detection> candidates = new ArrayList<>();
+        int rows = Math.min(y_pred_loc[0].length, y_pred_conf_s[0].length);
+        for (int i = 0; i < rows; i++) {
+            float score = y_pred_conf_s[0][i][1];
+            if (!(score >= GOOD_PROB_THRESHOLD)) {
+                continue;
+            }
+            candidates.add(new Detection(i, score, y_pred_loc[0][i]));
+        }
+        // Stable sort: equal scores keep their row order.
+        Collections.sort(candidates, new Comparator<Detection>() {
+            @Override
+            public int compare(Detection d1, Detection d2) {
+                return Float.compare(d2.score, d1.score);
+            }
+        });
+        for (Detection candidate : candidates) {
+            boolean suppressed = false;
+            for (Detection kept : detections) {
+                if (intersectionOverUnion(candidate, kept) > FILTER_FACTOR) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (!suppressed) {
+                detections.add(candidate);
+            }
+        }
+        Log.d(TAG, "applyFilter: kept " + detections.size() + " of " + candidates.size()
+                + " candidates");
+    }
+
+    /** Intersection over union of the bounding boxes of two rows; 0 when the union is empty. */
+    private static float intersectionOverUnion(Detection a, Detection b) {
+        float interLeft = Math.max(a.left, b.left);
+        float interTop = Math.max(a.top, b.top);
+        float interRight = Math.min(a.right, b.right);
+        float interBottom = Math.min(a.bottom, b.bottom);
+        float interArea =
+                Math.max(0f, interRight - interLeft) * Math.max(0f, interBottom - interTop);
+        float union = a.area() + b.area() - interArea;
+        if (union <= 0f) {
+            return 0f;
+        }
+        return interArea / union;
     }
 
     /**
@@ -233,6 +363,11 @@
     tflite.close();
     tflite = null;
     tfliteModel = null;
+  }
+
+  /** Returns the rows kept by the last frame, highest score first. */
+  public List<Detection> getDetections() {
+    return Collections.unmodifiableList(new ArrayList<>(detections));
   }
 
   /** Returns an empty label list. */
@@ -279,6 +414,25 @@
     Log.d(TAG, "Timecost to put values into ByteBuffer: " + Long.toString(endTime - startTime));
   }
 
+  /** Appends the best RESULTS_TO_SHOW kept rows, one per line, after the inference time. */
   private void printTopKLabels(SpannableStringBuilder textToShow) {
+    int shown = Math.min(RESULTS_TO_SHOW, detections.size());
+    for (int k = 0; k < shown; k++) {
+      Detection d = detections.get(k);
+      SpannableString line =
+          new SpannableString(
+              String.format(
+                  Locale.US,
+                  "\n%d: %.2f [%.1f, %.1f, %.1f, %.1f]",
+                  d.row, d.score, d.left, d.top, d.right, d.bottom));
+      line.setSpan(new ForegroundColorSpan(SMALL_COLOR), 0, line.length(), 0);
+      textToShow.append(line);
+    }
+    if (detections.size() > shown) {
+      SpannableString more =
+          new SpannableString("\n+" + (detections.size() - shown) + " more");
+      more.setSpan(new ForegroundColorSpan(SMALL_COLOR), 0, more.length(), 0);
+      textToShow.append(more);
+    }
   }
 }
